The About screen puts the word "release" after every version name, so a build named 2.5.0-beta.2 is presented as a release. Builds whose version name carries a suffix should show that suffix in place of "release", so people can tell which build they run. Plain versions must read as they do today.

The version line is built by joining "v", versionName and the fixed word " release". Nothing looks at what versionName contains, so a versionName of 2.5.0-beta.2 gives "v2.5.0-beta.2 release", which contradicts itself. A versionName of 2.4.1 gives "v2.4.1 release", and that text should stay.

The information I need is already in versionName, because a hyphen after the number conventionally starts the suffix. I could take the label as another constructor argument, but then the About screen, which constructs this class, would have to supply a value that could disagree with the version name. Deriving the label here keeps the two consistent and leaves the constructor alone. I also prefer showing the suffix itself over a fixed word such as "pre-release", since a suffix like debug names a kind of build and not a stage before release. With the new rule, 2.5.0-beta.2 reads "v2.5.0 beta.2" and 2.4.1-debug reads "v2.4.1 debug".

Some hyphens must not count. In 2.4.1+build-7 the hyphen belongs to the build metadata after the plus sign, so I search only the part before the first plus, and the text remains "v2.4.1+build-7 release". A name that starts with a hyphen has no number to show, and one that ends with a hyphen has no suffix to show, so both keep the present wording. Only the first hyphen splits the name, so 2.5.0-beta-2 becomes "v2.5.0 beta-2".

The logic fits in a private function that works on the string alone and never touches the composer, so it cannot disturb the order in which remembered values are read. The comment beside versionText needs a second example. A test should pin down the text for 2.4.1, 2.5.0-beta.2, 2.4.1+build-7 and a name with a trailing hyphen.

@@ -79,6 +79,19 @@
      */
     val animationState: State<*> = animationState
 
+    /**
+     * Text of the version line. A suffix after the first hyphen, such as beta.2 or debug, takes the
+     * place of the word release. Hyphens in build metadata, after a plus sign, do not count.
+     */
+    private fun versionLabel(): String {
+        val hyphenIndex = versionName.substringBefore('+').indexOf('-')
+        // Without a number before the hyphen or a suffix after it there is nothing to split.
+        if (hyphenIndex <= 0 || hyphenIndex == versionName.lastIndex) {
+            return "v" + versionName + " release"
+        }
+        return "v" + versionName.substring(0, hyphenIndex) + " " + versionName.substring(hyphenIndex + 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
@@ -237,8 +250,9 @@
             TextKt.Text_Nvy7gAk(appName, null, Color.White, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                 headlineMedium, composer, 1573248, 0, 131002)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
-            // For a versionName of 2.4.1 the text reads v2.4.1 release.
-            val versionText = "v" + versionName + " release"
+            // For a versionName of 2.4.1 the text reads v2.4.1 release, and for 2.5.0-beta.2 it
+            // reads v2.5.0 beta.2.
+            val versionText = versionLabel()
             val bodyMedium = (composer.consume(localTheme) as MaterialTheme.Values).typography.bodyMedium
             TextKt.Text_Nvy7gAk(versionText, null, Color.`copy_wmQWz5c$default`(0.85f, colorScheme.onPrimaryContainer), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066)
